Handling of the getPeriphalList call repeats itself. Every argument is looked up and cast by hand, the two flags are read as text in one spot and converted in another, the user data instance is fetched again for each use, and the version reply is spelled out twice. Each rule should be stated once, so these copies cannot drift apart. Dart callers should get exactly the replies they get today.

The getPeriphalList branch of onMethodCall reads five values from the argument map, and each read spells out the same expression, data?.get(...) as String?. The two flags, fromGuidedSession and fromManagedDevice, are held as nullable strings and only become booleans when they are put into the intent, so the rule about what counts as true sits far from where the values are read. UserData.getInstance(context) appears three times, and the reply text with Build.VERSION.RELEASE appears in both successful branches, with only a comment saying that the two match.

I want one small private function for each repeated rule. stringArgument does the lookup and the cast, booleanArgument builds on it and applies toBoolean, and versionMessage builds the reply. I considered MethodCall.argument from the Flutter API, but its treatment of argument types is not necessarily the same as the explicit HashMap cast here, and a cleanup should not touch that. For the same reason I keep the if chain instead of moving the whole branch into its own function, which would shift many lines without removing any repetition.

The results stay the same for each kind of input. If Dart sends "TRUE" for the guided flag, fromGuidedSession is the string "TRUE" today and the extra becomes true; afterwards fromGuidedSession is already true and is passed on as it is. If the flag is absent, the present code holds null and converts it to false, and booleanArgument returns false directly. A real Boolean instead of a string fails the cast to String? today, and it still does, because booleanArgument goes through stringArgument. On a device whose release is 14, both methods reply "Android version is okkoi 14" before and after.

The one point that needs care is the user data instance. Today getInstance runs once for the fallback, if the unit preference is missing, and once for each save. With a single local it runs once, before any of the five values is read, even when Dart supplies that preference. That is equivalent as long as getInstance hands back a shared object, which its name suggests but which still has to be checked. The stored unit is still read only when the argument is missing, the unit is still saved before the glucose unit, and a missing glucose preference is still passed on as null. The comment claiming that missing arguments leave every value null has to change too, since the flags are now booleans and become false.

A test should call onMethodCall with a null argument map and check that both flag extras are false, that the type extra is null and that the stored unit preference is saved back. A second case should send "true" for one flag and "yes" for the other, expecting true and false. It is also worth asserting that getPlatformVersion and getPeriphalList give equal replies, and that an unknown method still ends in notImplemented.

@@ -61,31 +61,39 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     Log.d("PluginDebug", call.method)
     if (call.method == "getPlatformVersion") {
-      result.success("Android version is okkoi ${Build.VERSION.RELEASE}")
+      result.success(versionMessage())
     } else if(call.method == "getPeriphalList"){
-      // Missing arguments leave every value null rather than failing.
+      // Missing arguments read as null strings and false flags rather than failing.
       val data = call.arguments as HashMap<*, *>?
-      val type = data?.get("type") as String?
-      val fromGuidedSession = data?.get(IntentKey.IS_FROM_GUIDED_DASHBOARD) as String?
-       val unitPreference = (data?.get(IntentKey.UNIT_PREFERENCE) as String?) ?: UserData.getInstance(context).unitPreference
-      val glucosePreference = data?.get(IntentKey.BLOOD_SUGAR_PREFERENCE) as String?
-      val fromManagedDevice = data?.get(IntentKey.IS_FROM_MANAGED_DEVICES) as String?
-      UserData.getInstance(context).saveUnitPreference(unitPreference)
-      UserData.getInstance(context).saveGlucoseUnit(glucosePreference)
+      val userData = UserData.getInstance(context)
+      val type = stringArgument(data, "type")
+      val fromGuidedSession = booleanArgument(data, IntentKey.IS_FROM_GUIDED_DASHBOARD)
+      val unitPreference = stringArgument(data, IntentKey.UNIT_PREFERENCE) ?: userData.unitPreference
+      val glucosePreference = stringArgument(data, IntentKey.BLOOD_SUGAR_PREFERENCE)
+      val fromManagedDevice = booleanArgument(data, IntentKey.IS_FROM_MANAGED_DEVICES)
+      userData.saveUnitPreference(unitPreference)
+      userData.saveGlucoseUnit(glucosePreference)
       val intent = Intent(context, SelectedPeripheralActivity::class.java)
       // Needed because the start comes from the application context, which has no task of its own.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       intent.putExtra("type",type)
-      // String?.toBoolean is true only for "true" in any case; null or any other text gives false.
-      intent.putExtra(IntentKey.IS_FROM_GUIDED_DASHBOARD,fromGuidedSession.toBoolean())
-      intent.putExtra(IntentKey.IS_FROM_MANAGED_DEVICES,fromManagedDevice.toBoolean())
+      intent.putExtra(IntentKey.IS_FROM_GUIDED_DASHBOARD,fromGuidedSession)
+      intent.putExtra(IntentKey.IS_FROM_MANAGED_DEVICES,fromManagedDevice)
       ContextCompat.startActivity(context,intent,Bundle())
       // Replies before the activity produces anything, with the same text as getPlatformVersion.
-      result.success("Android version is okkoi ${Build.VERSION.RELEASE}")
+      result.success(versionMessage())
     } else {
       result.notImplemented()
     }
   }
+
+  private fun versionMessage(): String = "Android version is okkoi ${Build.VERSION.RELEASE}"
+
+  private fun stringArgument(data: HashMap<*, *>?, key: String): String? = data?.get(key) as String?
+
+  // Flags arrive as text: only "true" in any case is true; null or any other text gives false.
+  private fun booleanArgument(data: HashMap<*, *>?, key: String): Boolean =
+    stringArgument(data, key).toBoolean()
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     methodChannel.setMethodCallHandler(null)
